Translations are always requested in the culture named in the AMS meta block. The host app cannot ask for a different culture, for example one the user picked in settings or the device locale. It should be able to request a culture for the translation fetch through a public setter such as setCultureOverride. When it requests none, or a blank one, the engine should keep using the AMS culture as it does today.

Right now loadTranslation reads the "meta" object from the AMS and takes its "culture" string. It puts that string into the AMS_TRANSLATION_GET parameters with the fixed product list and the device type. Nothing outside the engine can influence that value. The only caller-facing option near the loading path is setForceNetworkOnAms, which only changes how the AMS request is executed. So an app that lets the user choose a language has no way to get matching translations from this engine. It would have to patch the localization afterwards, and createApp would simply overwrite that patch.

I want a small option in the same spirit as setForceNetworkOnAms: a stored field and a public setter, read at the moment the request parameters are built. I considered taking the device locale directly inside loadTranslation. That would silently change the culture for every existing app, and it would couple the engine to a policy the host app should own. An explicit override keeps the default exactly as it is. The field sits with the other configuration fields at the top of the class, and the setter sits next to setForceNetworkOnAms.

In loadTranslation the culture becomes the override when Utils.Strings.isBlankString says it is not blank. Otherwise it falls back to the meta culture as before. The local stays final, so the rest of the method is untouched. Because startRetryProcess calls loadTranslation(mAms) again after a translation failure, a retry also honours the override. A notable edge case is a null meta block. Today that throws inside loadTranslation. With an override set, the meta object is no longer read, so that path no longer touches it. Without an override, behaviour is identical. The setter does not trigger a new request. A translation that is already loaded stays until the next AMS round or retry, and the setter's comment says so. Passing null resets to the AMS culture.

Two examples, with an AMS whose meta culture is "fr-FR". With no override set, the present code sends culture "fr-FR" and so does the new code. After setCultureOverride("de-DE"), the present code has no such option and would still send "fr-FR". The new code sends "de-DE", and product and deviceType are unchanged. After setCultureOverride(null), the request goes back to "fr-FR". A whitespace-only string is probably treated as blank by isBlankString and also falls back.

A test should pin down three things. It should check that the translation request carries the overridden culture when one is set. It should check that it carries the AMS meta culture when the override is null. It should also check that startRetryProcess after a translation failure uses the override. Since AppEngine is a singleton that the existing tests share, those tests should reset the override to null afterwards so other cases keep seeing the AMS culture.

@@ -94,6 +94,11 @@
 	 * style and translation requests always pass 1.
 	 */
 	private boolean mForceNetworkOnAms = false;
+	/**
+	 * Culture requested by the host app for the translation request; when null or blank, the
+	 * culture from the AMS meta block is used.
+	 */
+	private String mCultureOverride = null;
 	private int mLastAction = ACTION_NONE;
 	
 	/**
@@ -194,6 +199,17 @@
 	
 	public void setForceNetworkOnAms(boolean doForce) {
 		mForceNetworkOnAms = doForce;
+	}
+	
+	/**
+	 * Sets the culture used by the next translation request instead of the one in the AMS meta
+	 * block. Passing null or a blank string goes back to the AMS culture. Translations that are
+	 * already loaded are not fetched again until the next AMS load or retry.
+	 * 
+	 * @param culture
+	 */
+	public void setCultureOverride(String culture) {
+		mCultureOverride = culture;
 	}
 	
 	/**
@@ -383,10 +399,17 @@
 	 * @param ams
 	 */
 	private void loadTranslation(JSONObject ams) {
-		// The culture from the AMS meta block picks which translations are fetched, together with
+		// The culture set through setCultureOverride wins when it is not blank; otherwise the
+		// culture from the AMS meta block picks which translations are fetched, together with
 		// the fixed product list and the device type.
-		JSONObject metaObject = ams.optJSONObject("meta");
-		final String culture = metaObject.optString("culture");
+		final String culture;
+		if (!Utils.Strings.isBlankString(mCultureOverride)) {
+			culture = mCultureOverride;
+		}
+		else {
+			JSONObject metaObject = ams.optJSONObject("meta");
+			culture = metaObject.optString("culture");
+		}
 		
 		JSONObject listParams = new JSONObject();
 
